Redeeming a vendor coupon reports "the request timed out" whenever the reply is not perfectly formed, even when the server clearly answered. A reply with a status of 200 but no "responseMessage" is treated as a timeout, and the coupon stays in the local wallet although the server has already redeemed it. PHP notices printed around the JSON body have the same effect. The server's verdict should be honoured whenever its status can be read, and a rejection without a message should still carry a readable text. A missing reply should no longer crash parsing.

Today parseResponse builds a JSONObject from the whole reply text, then reads "responseStatus" with getInt and "responseMessage" with getString before it looks at the status at all. Both getters throw JSONException when their key is absent. Any JSONException lands in the catch block, which calls fireEvent(null), and fireEvent turns null into error 601 with the localized timed-out message. So the whole reply is judged by its weakest part. The status decides whether the coupon was redeemed, but a missing message alone is enough to discard that status.

The worst case is a status of 200 with no message. The server has accepted the redeem, but the client never reaches the 200 branch. deleteVendorCoupon is never called, so the wallet keeps showing a coupon the server has already used up, and the user is told the request timed out. If the user tries again, the server will probably refuse, and the local row stays there.

The second weakness comes from the endpoint being a PHP script. A notice or warning printed before the JSON body makes new JSONObject(response) fail on the first character. The real verdict sits inside the text, but the user again sees a timeout and the local store is not updated.

There is also a smaller crash. The very first statement calls response.toString() outside the try block. A null reply therefore throws a NullPointerException out of parseResponse, and listeners on notifier 10 never hear about the outcome at all.

The goal is to read the verdict as tolerantly as the reply allows without guessing. If a numeric status can be read, it decides the outcome. If it cannot, the outcome is unknown, and the safe path is the existing one: report a timeout and keep the coupon. I considered adding a separate error code for unreadable replies. Listeners probably treat 601 specially, and I do not know how they would react to an unfamiliar code, so unreadable replies keep reporting 601. I am also not inventing a rule such as "this status means already redeemed, delete anyway". Only 200 deletes, as it does now.

For extraction I plan a private helper, readReplyObject. It trims the reply and tries it as a JSONObject first, so clean replies are read exactly as today. Only when that fails does it take the text from the first '{' to the last '}' and parse that. If the reply has no braces, or the last '}' does not come after the first '{', the helper returns null and parseResponse treats it like a missing status. If the extracted text is still broken, the JSONException propagates into the existing catch and becomes a timeout. The same happens when the status is present but not numeric, because getInt still throws there. I am rewording the catch comment to say that broken objects and non-numeric statuses are what still look like a timeout.

Status reading becomes explicit. parseResponse checks obj.has for the status key and bails out with fireEvent(null) when the key is missing, instead of relying on the getInt exception. The message is read only when it is present and not JSON null: obj.isNull(KEY_MESSAGE) ? null : obj.getString(KEY_MESSAGE). The two key names go into private constants, since each is now used more than once. The wire names stay "responseStatus" and "responseMessage", so nothing about the protocol changes.

The 200 branch stays as it is. The success payload is still the raw response text, the local delete is still wrapped in its own try, and a failed delete is still logged while success is still reported. One consequence is worth stating: when notices surround the JSON, the payload includes them, because the header promises the raw reply text and listeners probably depend on it being a String. I am extending the "Only 200 is success" comment to say so. The else branch gets a fallback. When the message is null or blank, statusMessage becomes the result of a small describeRejection helper, which returns "The coupon could not be redeemed (status N)". The ErrorInfo is never built with an empty text that a dialog would then show as nothing.

The null reply is handled at the top of parseResponse. It logs that there was no reply, fires the timed-out error and returns before anything dereferences the string. The two existing log lines then run in their original order for a real reply, and response is logged directly instead of through toString, which added nothing for a String.

Two example inputs show the difference. For the reply {"responseStatus":200}, the present code throws on getString("responseMessage"). Listeners receive ServerResponse(-1, ErrorInfo(601, timed-out text)) and deleteVendorCoupon is not called. Under the new lines the status reads as 200 and deleteVendorCoupon(sponsorcouponid, sponsorid) runs. Listeners receive ServerResponse(0, "{\"responseStatus\":200}"). For the reply "<b>Notice</b>: x\n{\"responseStatus\":300}", the present code fails on the first character and reports 601. The new code finds the object, reads 300, finds no message, and reports ServerResponse(-1, ErrorInfo(300, "The coupon could not be redeemed (status 300)")). A reply with "responseMessage":"" and status 300 today yields an ErrorInfo with an empty message. It now gets the same fallback text. That is a visible change I am accepting deliberately.

There are some edge cases. A top-level JSON array is not an object, so the first attempt fails and the brace scan then picks out the first object inside it. The status would be read from that object. This service answers with a single object, so I accept it. A reply that is only whitespace trims to an empty string, which has no braces, so it reports a timeout. The early returns inside the try still pass through fireEvent. If a listener throws during that call, the generic catch fires a second notification, which matches how the existing fireEvent(serverResponse) call already behaves. The constructor, the request body, the URL and fireEvent are untouched. Existing callers that build the object with two ids keep working unchanged, and the header comment is rewritten to describe the new reading rules.

Tests should pin down several cases. A 200 without a message must report success and call the delete. A 200 wrapped in leading and trailing notice text must do the same, with the payload equal to the full raw text. A non-200 without a message must carry the fallback text, while a non-200 with a message keeps the server's text verbatim. A null reply, a reply with no braces, a reply without the status key and a reply with a non-numeric status must all produce code 601 and must never touch the local store.

@@ -1,9 +1,12 @@
 /*
  * Redeems a vendor coupon with a sponsor on the server and updates the local coupon store when the
  * server accepts. Only the sponsor coupon id and the sponsor id are sent, and the same two ids
- * pick the local row that parseResponse deletes. Status 200 passes the raw reply text on as the
- * success payload, other statuses become an ErrorInfo, and parse failures become a timed-out
- * error. fireEvent delivers each outcome to notifier 10 under event id 220.
+ * pick the local row that parseResponse deletes. The reply is read from its JSON object even when
+ * the script prints notices around it, and only "responseStatus" has to be present. Status 200
+ * passes the raw reply text on as the success payload and other statuses become an ErrorInfo
+ * carrying the server's message, or a short text naming the status when there is none. A missing
+ * reply, one with no JSON object, or one without a numeric status becomes a timed-out error.
+ * fireEvent delivers each outcome to notifier 10 under event id 220.
  */
 package com.lornevik.smartstudentmodified.webservices;
 
@@ -40,6 +43,9 @@
 
 
     private String _TAG = getClass().getSimpleName();
+    // Reply keys; only the status is required, the message is optional.
+    private static final String KEY_STATUS = "responseStatus";
+    private static final String KEY_MESSAGE = "responseMessage";
     private NearBySponsor nearBySponsor = null;
     private Student student = null;
 
@@ -82,16 +88,32 @@
 
     @Override
     protected void parseResponse(String response) {
-        Log.i(_TAG, response.toString());
+        // With no reply there is no verdict to read, so it is reported like a timeout and the
+        // local coupon stays.
+        if (response == null) {
+            Log.i(_TAG, "In parseResponse without a reply");
+            fireEvent(null);
+            return;
+        }
+        Log.i(_TAG, response);
         Log.i(_TAG, "In parseResponse");
         try {
-            JSONObject obj = new JSONObject(response);
-            int statusCode = obj.getInt("responseStatus");
-            String statusMessage =  obj.getString("responseMessage");
+            JSONObject obj = readReplyObject(response);
+            // Without a status the outcome is unknown, so the coupon is kept and the result is
+            // reported like a timeout.
+            if (obj == null || !obj.has(KEY_STATUS)) {
+                fireEvent(null);
+                return;
+            }
+            int statusCode = obj.getInt(KEY_STATUS);
+            // A missing message must not undo a status the server did send; listeners get a
+            // short text instead when the status is not 200.
+            String statusMessage = obj.isNull(KEY_MESSAGE) ? null : obj.getString(KEY_MESSAGE);
 
             Log.i(_TAG, response.toString());
             ServerResponse serverResponse;
-            // Only 200 is success, and the payload is the full response text.
+            // Only 200 is success, and the payload is the full response text, including any
+            // notices printed around the JSON object.
             if (statusCode == 200) {
                 Log.i(_TAG, response.toString());
 
@@ -106,7 +128,11 @@
 
                 serverResponse = new ServerResponse(0,  MESSAGE );
             } else {
-                // Other statuses carry the server's code and message to listeners.
+                // Other statuses carry the server's code and message to listeners; a reply that
+                // has no message gets a text naming the status so the error is never empty.
+                if (statusMessage == null || statusMessage.trim().length() == 0) {
+                    statusMessage = describeRejection(statusCode);
+                }
                 ErrorInfo ErrorInfo = new ErrorInfo(statusCode, statusMessage, null);
                 serverResponse = new ServerResponse(-1, ErrorInfo);
             }
@@ -114,14 +140,42 @@
 
         } catch (JSONException jsone) {
             jsone.printStackTrace();
-            // fireEvent turns null into the timed-out error, so a malformed reply looks like a
-            // timeout.
+            // fireEvent turns null into the timed-out error, so a reply whose JSON object is
+            // broken or whose status is not a number still looks like a timeout.
             fireEvent(null);
         } catch (Exception e) {
             e.printStackTrace();
             fireEvent(null);
         }
 
+    }
+
+    /**
+     * Reads the JSON object out of the reply. The service is a PHP script, and notices or
+     * warnings printed before or after the body would make the whole text unreadable, so when
+     * the reply does not parse as it stands the object is taken from the first '{' to the last
+     * '}'. Returns null when the reply holds no object at all.
+     */
+    private JSONObject readReplyObject(String response) throws JSONException {
+        String trimmed = response.trim();
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException jsone) {
+            int start = trimmed.indexOf('{');
+            int end = trimmed.lastIndexOf('}');
+            if (start < 0 || end <= start) {
+                return null;
+            }
+            Log.i(_TAG, "Reading reply body between offsets " + start + " and " + end);
+            return new JSONObject(trimmed.substring(start, end + 1));
+        }
+    }
+
+    /**
+     * Text for a rejected redeem whose reply carries no message of its own.
+     */
+    private String describeRejection(int statusCode) {
+        return "The coupon could not be redeemed (status " + statusCode + ")";
     }
 
     @Override
